A transaction can lack some of its amounts, for example when there is no discount or fee, and the see-more navigation action then carries a null string. Such an action already compares correctly with `equals`, but calling `hashCode` on it throws a NullPointerException. The action is unusable as a key in a set or map, or anywhere else that hashes it. Hashing should accept a missing amount just as equality does, so two equal actions always hash alike. Actions whose five amounts are all present must keep exactly the hash they have today.

The action holds five strings: tax, discount, payment, fee and total. It exposes them to the destination through `getArguments`, and `getActionId` returns a fixed resource. The constructor stores whatever it is given. Nothing rejects a null, and `getArguments` copies a null straight into the bundle with `putString`. So the class as written already treats a missing amount as something it can carry.

`equals` agrees with that. It compares each pair through `Intrinsics.areEqual`, which is null-safe, so two actions that both have a null discount and matching other amounts are equal. `hashCode` does not agree. It calls `hashCode()` directly on `tax`, `discount`, `payment`, `fee` and `total`. Its own comment admits that each must be non-null and that the constructor does not enforce it. The object contract is therefore broken for the very inputs `equals` was written to handle: equal objects are supposed to produce equal hashes, and here one of them throws instead.

This matters for this class in particular. The caller builds the action from `tax, discount, paidThrough, fee, gross`, which are values describing one transaction. Whether every one of them is always present depends on the transaction data, and the class does nothing to guarantee it. A transaction without a discount or a fee is an ordinary case, not a corrupt one.

Here is an example. Take two actions built with "1" for tax, payment, fee and total, and null for discount. Today `equals` returns true, and either `hashCode` call throws a NullPointerException at `discount.hashCode()`. With the fix, a missing amount contributes 0. Each "1" hashes to 49, so the fold gives 31 * 49 + 0 = 1519, then 1519 * 31 + 49 = 47138, then 47138 * 31 + 49 = 1461327, then 1461327 * 31 + 49 = 45301186. Both instances hash to 45301186, consistent with `equals`.

I considered going the other way and rejecting nulls in the constructor, for instance through `Intrinsics.checkNotNullParameter`, which would fit the Kotlin-flavoured style of the file. That would make the existing `hashCode` safe. But it would turn a caller that passes a missing amount today, and currently navigates fine because nothing hashes the action, into one that fails at construction. It would also contradict `equals`, whose null-safe comparisons show that a null amount is a legitimate state. Accepting null in hashing is the narrower fix and keeps every current caller working.

The mapping of null to 0 is the usual convention and is what a generated data class would do. I put it in a small private static helper taking one amount, so the five reads stay uniform and none of them can slip back into a direct dereference. I keep the left-to-right fold with multiplier 31 starting from `tax` unchanged. For five non-null amounts, each helper call returns exactly `String.hashCode()`, so the result is bit-for-bit what the current code returns. Anything that has stored or compared hashes of fully populated actions sees no difference. The fold comment about swapped amounts changing the hash remains true and stays in place.

One edge case is a null amount against an empty-string amount. The empty string also hashes to 0, so an action with a null discount and one with an empty discount hash alike. `equals` still tells them apart, which is permitted, because only equal objects are required to collide. Another edge case is every amount being null. The fold then yields 0 without throwing, and `equals` treats two such actions as equal, which is consistent.

Some things stay untouched. `getArguments` still puts every key, including a null value, so the destination receives exactly what it receives now. `getActionId` still returns the constructor's fixed id. The header comment states that equality and hashing compare the five strings, and that is still accurate. I extend it to say that any of them may be null and that both methods accept that. I also replace the comment inside `hashCode` that says every field must be non-null, because it would become false.

A test should construct two actions with identical amounts where at least one amount is null. It should assert that they are equal and that their hashes match, and that both can be added to a `HashSet` with the set ending up at size one. A second case should assert that a fully populated action hashes to the same value as the explicit fold of the five `String.hashCode()` results, which pins the unchanged behaviour for present amounts. A third case should build an action where every amount is null and assert that its hash is 0.

No other place in the class needs to change. `toString` already concatenates the fields, so a null prints as "null" rather than failing. `equals` is already null-safe. The remaining risk is the destination's handling of a null argument, and that is a separate matter that probably belongs to the bottom sheet rather than to this action.

@@ -3,7 +3,8 @@
  * transaction amounts as strings. getArguments puts each one under its own key (tax, discount,
  * payment, fee, total) for the destination, and getActionId returns the fixed action resource set
  * in the constructor. Equality and hashing compare the five strings but not the action id, which
- * is the same for every instance.
+ * is the same for every instance. Any amount may be null when the transaction lacks it; equality
+ * and hashing both accept that, so equal actions always hash alike.
  */
 package app.transaction;
 
@@ -54,15 +55,22 @@
   @Override
   public int hashCode()
   {
-    // Every field is dereferenced here, so each must be non-null; the constructor does not enforce
-    // that.
-    int i = tax.hashCode();
-    int j = discount.hashCode();
-    int k = payment.hashCode();
-    int m = fee.hashCode();
+    // Any amount may be null, as equals already allows; a missing amount hashes to 0 so that
+    // actions equal under equals also hash alike instead of throwing.
+    int i = amountHash(tax);
+    int j = amountHash(discount);
+    int k = amountHash(payment);
+    int m = amountHash(fee);
     // Folds the five hashes left to right with multiplier 31, starting from tax, so swapping two
     // amounts changes the hash.
-    return (((31 * i + j) * 31 + k) * 31 + m) * 31 + total.hashCode();
+    return (((31 * i + j) * 31 + k) * 31 + m) * 31 + amountHash(total);
+  }
+
+  private static int amountHash(String amount)
+  {
+    // For a present amount this is exactly its String hash, so fully populated actions keep the
+    // hash they always had.
+    return amount == null ? 0 : amount.hashCode();
   }
 
   @Override
